Players can scoop water out of the cauldron one level at a time with a glass bottle, but they cannot pour a water bottle back in. Right-clicking with a water bottle does nothing and reports the interaction as unhandled, so the water is effectively lost. A water bottle should raise the level by one, up to full, and leave an empty glass bottle in its place. Creative players should keep their bottle. Potions other than plain water must still be ignored. A full cauldron should accept the click without change, just as it does for a water bucket.

Today func_180639_a handles five kinds of held items. A water bucket (Items.field_151131_as) fills the cauldron to 3. An empty bucket (Items.field_151133_ar) empties it from 3 to 0. A glass bottle (Items.field_151069_bo) takes one level and hands back a water potion made with PotionUtils.func_185188_a and PotionTypes.field_185230_b. Leather armour and banners are washed. A water bottle is an Items.field_151068_bn stack, and it matches none of the branches. It drops into the final else: it is not ItemArmor and not ItemBanner, so the method returns false. The glass bottle branch can therefore turn water into bottles, but nothing turns bottles back into water. That asymmetry is the gap.

The fix is a branch that mirrors the glass bottle one in reverse. When the held item is Items.field_151068_bn and its potion type is plain water, and the level is below 3 on the server, the level goes up by one through setWaterLevel. A non-creative player loses one bottle and gets an empty glass bottle back. I place it directly before the glass bottle branch so the two sit together. I reuse the same hand-replacement shape: pre-decrement the stack, replace the hand at zero, otherwise try func_70441_a, then func_71019_a, else resync an EntityPlayerMP's container. The filling statistic field_188077_K is the one the bucket branch already records. I record it only for non-creative players, as the glass bottle branch does with its own statistic.

The water check needs to look at the potion type, not only the item. Items.field_151068_bn covers every potion, and pouring healing or poison into the cauldron as water would be wrong. A small private helper compares PotionUtils.func_185191_c(stack) against PotionTypes.field_185230_b. PotionUtils and PotionTypes are already imported and used here, so no new import is needed. Any other potion still falls past the new branch into the armour and banner tests. Since it is neither, it still gets false, exactly as now.

Another option is to drop the bottle into the generic else and handle it there alongside armour and banners. That branch is about washing items at a nonzero level, though, and its guards all start with i > 0. A bottle has to work at level 0 as well. A separate branch keyed on the item, like the bucket ones, fits the existing structure better.

The edge cases follow the bucket's example. At level 3 the inner guard i < 3 fails, nothing changes, and true is still returned. On the client, field_72995_K blocks the change, but true is returned, as the bucket and glass bottle branches do. Because i < 3 guarantees i + 1 is at most 3, the MathHelper.func_76125_a clamp in setWaterLevel is never needed here, but it still protects the value. For a creative player the stack is not decremented and no bottle is given, yet the level still rises. This matches how the glass bottle branch lowers the level for creative players without giving anything.

Two examples. At level 1, a survival player holding a single water bottle currently gets false and the level stays 1. With the new branch the level becomes 2, the hand holds one glass bottle, and the call returns true. At level 3 with a stack of two water bottles, the new branch returns true, leaves the level at 3 and leaves the stack at 2. Before, the same call returned false.

Callers notice one thing: func_180639_a now returns true for water bottles where it returned false. The existing tests use buckets, glass bottles, armour, banners and the null-stack case, so their outcomes should stay as they are. I also update the class header comment, which lists how players change the level, and the setWaterLevel note, which explains the clamp.

A test should pin down several cases. A water bottle at level 0 gives level 1 and an empty bottle in hand. A stack of several bottles leaves the rest in hand and puts the glass bottle in the inventory. Level 3 is unchanged but returns true. A creative player keeps the bottle while the level rises. A non-water potion still returns false and leaves the level alone. A round trip is also worth checking: take one level out with a glass bottle, then pour it back in, and the level should end where it started.

@@ -1,6 +1,7 @@
 /*
  * Models a block whose only state is a LEVEL value from 0 to 3. Players change it with held items
- * in func_180639_a, and an entity lowers it on contact in func_180634_a. Both of these paths go
+ * in func_180639_a (a water bottle pours one level back in, the reverse of a glass bottle), and an
+ * entity lowers it on contact in func_180634_a. Both of these paths go
  * through setWaterLevel. The random check in func_176224_k raises the level by writing the state
  * directly. Collision uses a short base and four thin walls rather than a full cube.
  */
@@ -170,6 +171,36 @@
                 }
 
                 return true;
+            }
+            else if (item == Items.field_151068_bn && isWaterBottle(heldItem))
+            {
+                // A water bottle adds one level below 3 and leaves an empty glass bottle; at level
+                // 3 nothing changes but true is still returned, as with the water bucket.
+                if (i < 3 && !worldIn.field_72995_K)
+                {
+                    if (!playerIn.field_71075_bZ.field_75098_d)
+                    {
+                        ItemStack itemstack2 = new ItemStack(Items.field_151069_bo);
+                        playerIn.func_71029_a(StatList.field_188077_K);
+
+                        if (--heldItem.field_77994_a == 0)
+                        {
+                            playerIn.func_184611_a(hand, itemstack2);
+                        }
+                        else if (!playerIn.field_71071_by.func_70441_a(itemstack2))
+                        {
+                            playerIn.func_71019_a(itemstack2, false);
+                        }
+                        else if (playerIn instanceof EntityPlayerMP)
+                        {
+                            ((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
+                        }
+                    }
+
+                    setWaterLevel(worldIn, pos, state, i + 1);
+                }
+
+                return true;
             } else if (item == Items.field_151069_bo)
             {
                 if (i > 0 && !worldIn.field_72995_K)
@@ -267,7 +298,8 @@
 
     /**
      * Used by every player and entity path above; the level passes through MathHelper.func_76125_a
-     * with bounds 0 and 3, matching LEVEL's range.
+     * with bounds 0 and 3, matching LEVEL's range, so neither i - 1 nor the water bottle's i + 1
+     * can leave it.
      */
     public void setWaterLevel(World worldIn, BlockPos pos, IBlockState state, int level)
     {
@@ -275,6 +307,14 @@
         // so that call follows the updated LEVEL.
         worldIn.func_180501_a(pos, state.func_177226_a(LEVEL, MathHelper.func_76125_a(level, 0, 3)), 2);
         worldIn.func_175666_e(pos, this);
+    }
+
+    /**
+     * True only for a stack whose potion type is plain water, so other potions are never poured in.
+     */
+    private static boolean isWaterBottle(ItemStack stack)
+    {
+        return PotionUtils.func_185191_c(stack) == PotionTypes.field_185230_b;
     }
 
     public void func_176224_k(World worldIn, BlockPos pos)
